The plain retailer list stops loading after its second page: scrolling to the bottom again brings nothing more, even when the server names a further page. Scrolling should keep loading pages until one names no next page, so that users can reach every retailer found.

In showResultsPlainList the scroll listener closes over items_plain, the first page, and passes that same object to onNextPageRequested every time the bottom is reached. When the second page arrives, the RetailerAdapter branch adds only its search_results_list and ignores the next_items_fetch_url that comes with it. The first page's URL is already in nextUrlFetched by then, so every later bottom hit is dropped and the list ends at two pages.

I keep the most recently loaded ItemsPlain in a fragment property, lastPlainPage. It is set when the list is first shown and replaced when a page is appended, and the listener reads it at scroll time. Re-attaching the listener with each new page would also work, but it would repeat the setup for the sake of one changing value. Clearing nextUrlFetched would be wrong, because the listener would then fetch the second page again and duplicate its rows. The listener still reaches the fragment only through the WeakReference.

Suppose the first page names URL A, the second names B and the third names none. Today the bottom hits ask for A, A and A, and only the first of them fetches anything. With the new lines they ask for A, then B, and then stop. While A is still loading, lastPlainPage remains the first page, so extra hits repeat A and are dropped as before. If A fails, nothing is appended and lastPlainPage does not move, so a retry still aims at A.

The last page may carry an empty string instead of null. The existing isNullOrEmpty check covers only the first page, so the listener now makes the same check on the current page before it requests anything. A response without items_plain sets lastPlainPage to null, which also ends paging. That later pages fill next_items_fetch_url the way the first one does is probable, since the type is the same, but it should be checked against a real response. A test should pin down three chained pages, each fetched once, and no request after a final page whose URL is null or empty.

@@ -372,8 +372,13 @@
     /** Last next-page URL requested for each adapter position. */
     private val nextUrlByPosition = mutableMapOf<Int, String>()
 
+    /** Most recently loaded page of the plain list; it names the URL of the page to fetch next. */
+    private var lastPlainPage: ItemsPlain? = null
+
     private fun showResultsPlainList(items_plain: ItemsPlain?) {
         if (items_plain == null) return
+
+        lastPlainPage = items_plain
 
         val recycler = binding?.recycler ?: return
 
@@ -399,11 +404,16 @@
                 // reaches 2000; any upward scroll is ignored.
                 if (scrollY < v.getChildAt(0).measuredHeight - v.measuredHeight) return@setOnScrollChangeListener  //down
 
-                val fragment = weakReference.get()
-
-                // The ItemsPlain captured when the list was shown is passed each time; repeated
-                // bottom hits with the same URL are dropped by nextUrlFetched.
-                fragment?.onNextPageRequested(items_plain)
+                val fragment = weakReference.get() ?: return@setOnScrollChangeListener
+
+                val page = fragment.lastPlainPage ?: return@setOnScrollChangeListener
+
+                // The last page names no next URL, so there is nothing more to load.
+                if (page.next_items_fetch_url.isNullOrEmpty()) return@setOnScrollChangeListener
+
+                // The latest loaded page is passed each time; repeated bottom hits with the same
+                // URL are dropped by nextUrlFetched.
+                fragment.onNextPageRequested(page)
             }
         }
     }
@@ -506,7 +516,12 @@
         // retailer adapter only the plain result list.
         if (viewHolder is OffersGroupViewHolder) viewHolder.appendNextResults(offersResponse) else if (viewHolder is OfferItemV4Adapter) viewHolder.appendOffers(
             offersResponse?.items_plain
-        ) else if (viewHolder is RetailerAdapter) viewHolder.add(offersResponse?.items_plain?.search_results_list)
+        ) else if (viewHolder is RetailerAdapter) {
+            // The next bottom hit continues from the page appended here.
+            lastPlainPage = offersResponse?.items_plain
+
+            viewHolder.add(offersResponse?.items_plain?.search_results_list)
+        }
     }
 
     private val textPlaceWatcher: TextWatcher = object : TextWatcher {
